The tab icons of an AdTab are fetched strictly one after another. Each of the eight images waits until the previous one has been downloaded and resized, so the tab bar gets its new icons only after the sum of all eight loads, and one slow image holds up everything behind it. Please have the icons load concurrently, with a modest limit on how many run at once. The resulting list must stay as it is today: same order of home, live, member, my, same sizes, and a tab left out when either of its images is missing.

The work in doInBackground is a straight line. It calls loadDrawable for the normal home image, then for the selected home image, then goes on to the live and member tabs in the same manner, and to the my tab with the selected image first. Each call goes through Picasso's blocking get, as the comment on loadDrawable says, so the next request does not even start until the previous image is there. That makes eight consecutive waits for images that do not depend on each other.

The cost is easy to see with assumed numbers. If every image takes 200 ms, the present lines need eight times that, 1600 ms, before the list is returned. With four loads running side by side the same images take two rounds, about 400 ms. If one image takes two seconds and the rest stay at 200 ms, today everything after it starts two seconds late, whereas with four threads the other three keep working through the queue meanwhile.

Nothing in the result requires the sequence. The only thing that depends on order is the position in stateListDrawables, which is home, live, member, my. I therefore want to separate the two concerns: start the loads in any overlapping fashion, then assemble the selectors in a fixed order. Futures fit this well, because each one stands for a particular icon and can be waited for in whatever order I choose, regardless of which download finishes first.

The alternative the code suggests is Picasso's own asynchronous loading with callbacks. I don't want that here. doInBackground has to return a finished list, so callbacks would need a latch and shared result slots on top, and the resizing and density handling in loadDrawable would have to be carried over into them. Keeping loadDrawable as the unit of work and running it on several threads leaves its signature and its treatment of failures alone, and the blocking get remains off the main thread.

Another option is one job per tab, each loading its normal and selected image in turn. It would use four threads as well, but a slow pair would then be stuck on its own thread while the others sit idle. With one job per image, any free thread takes the next icon in the queue. The extra cost is only that each tab has two futures to wait for instead of one.

For the limit I settle on four threads. Eight would start everything at once, which on a phone means eight connections and up to eight decoded bitmaps competing at the same moment. Four is half the icons, keeps that peak moderate and still removes most of the waiting. A fixed pool created for the run is enough. After the eighth icon has been queued I call shutdown, which accepts no further work but lets the queued loads finish, and then the threads end by themselves.

The size calculation has to stay exact. Today each call passes the declared width and height divided by 2.0F through dpToPx. I move the halving into the method that queues an icon, so it stands twice instead of sixteen times. An icon declared 96 wide at density 3.0 gives 48 dp, then 144.5, truncated to 144 px, under both the present and the new lines. The parameters are floats because dpToPx already takes a float, so whatever numeric type the tab entries declare is still accepted.

The four blocks that build a StateListDrawable are identical apart from their variable names, and once the loads are queued separately they would each need the same waiting and the same exception handling. Repeating that four times would be worse than what is there now. So the wait, the check for both images and the two addState calls go into one method, called once per tab. The selected entry is still added first, and the normal entry keeps its three negated states.

The missing-image rule deserves a concrete case. Suppose the selected live image fails. According to its comment, loadDrawable logs the exception and returns null, so today the live block is skipped and the list holds home, member and my, three entries. Under the new lines the live future yields null, the same check skips that tab, and the list again holds those three in that order. I deliberately don't stop at the first failure, because that would return a different list.

That matters because one caller constructs the task with a null listener and opens an anonymous subclass on it. It probably looks at the list itself in an overridden method, so I can't assume that only complete lists are ever used. The constructor, the listener interface and the type of the returned list all stay as they are, and so do the contents of a partial list. All such a subclass should notice is that the list arrives sooner.

Waiting on a future brings two checked exceptions that the direct calls don't have. If the task's thread is interrupted while waiting, I log it the way the class logs other failures, restore the interrupt flag and leave that tab out. Later waits on unfinished icons are then interrupted as well, so the method returns promptly with a short list. The loader threads finish what they have queued and then end, which is harmless because nobody reads those results any more.

The other one is ExecutionException. Since loadDrawable turns every Exception into null, the only thing that can reach the future is an Error, most likely running out of memory while decoding. In a direct call such an Error leaves doInBackground, and hiding it behind a null would change that quietly. I rethrow the cause, so it still surfaces on the task's thread with its own type. The cast to Error is safe for as long as loadDrawable keeps that catch-all.

Two comments become untrue and need rewording. The header says the images load on a background thread, one call after another through loadDrawable, and the comment on loadDrawable says it is only called from doInBackground. Both should now speak of the loader threads, and the second should mention that several calls can overlap. That overlap looks safe, since each call works with its own url, width and height and only reads the context. The remark about the my pair loading its selected image first goes away, because all pairs are now queued normal first.

A test should pin the order first: let the home images finish last and check that home is still the first entry. It should also cover one missing image, expecting three entries with the remaining tabs in sequence, and confirm that no more than four loads overlap while more than one does. Checking the 96 wide icon at density 3.0 for a requested width of 144 guards the halving, which is the one calculation that moves. An entry missing from the tab would still fail with a null pointer as it does today, though isTabIconValid probably rules that out.

@@ -1,7 +1,8 @@
 /*
- * Downloads the four pairs of tab icons of an AdTab on a background thread and turns each pair
- * into a selector drawable. doInBackground loads the normal and selected image of each tab through
- * loadDrawable, sized from the tab's width and height halved and converted from dp to pixels. It
+ * Downloads the four pairs of tab icons of an AdTab off the main thread and turns each pair
+ * into a selector drawable. doInBackground queues the normal and selected image of each tab on a
+ * few loader threads that run loadDrawable, sized from the tab's width and height halved and
+ * converted from dp to pixels. It then waits for each pair in turn and
  * adds a StateListDrawable only when both images of the pair loaded, keeping the order home, live,
  * member, my. onPostExecute then passes the list to the listener as success or reports failure.
  */
@@ -21,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdTabDownLoadTask extends MJAsyncTask<Void, Void, List<StateListDrawable>> {
 
@@ -32,6 +38,9 @@
 
         void onDownloadFail();
     }
+
+    // Upper limit of icons that are loaded at the same time.
+    private static final int LOADER_THREADS = 4;
 
     private OnDownloadListener downloadListener;
     private Context context;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Picasso's blocking get must not run on the main thread, so this is only called from
-     * doInBackground. Any exception, such as a failed download, is logged and turned into null,
+     * Picasso's blocking get must not run on the main thread, so this is only called on the
+     * loader threads, where several calls may overlap.
+     * Any exception, such as a failed download, is logged and turned into null,
      * and a null bitmap also yields null.
      */
     private Drawable loadDrawable(String url, int width, int height) {
@@ -80,6 +90,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Queues one icon. Each dimension is halved before conversion, so an icon declared 96 wide
+     * becomes 48 dp, which is 144 px at density 3.0.
+     */
+    private Future<Drawable> submitIcon(ExecutorService loader, final String url, float width, float height) {
+        final int widthPx = dpToPx(context, width / 2.0F);
+        final int heightPx = dpToPx(context, height / 2.0F);
+        return loader.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return loadDrawable(url, widthPx, heightPx);
+            }
+        });
+    }
+
     @Override
     protected List<StateListDrawable> doInBackground(Void... voids) {
         List<StateListDrawable> stateListDrawables = new ArrayList<>();
@@ -89,65 +114,56 @@
             return stateListDrawables;
         }
 
-        // Each dimension is halved before conversion, so an icon declared 96 wide becomes 48 dp,
-        // which is 144 px at density 3.0.
-        Drawable tabHomeNormal = loadDrawable(adTab.tabHome.imageUrl, dpToPx(context,adTab.tabHome.width/2.0F), dpToPx(context,adTab.tabHome.height/2.0F));
-        Drawable tabHomeSlected = loadDrawable(adTab.tabHomeSelect.imageUrl, dpToPx(context,adTab.tabHomeSelect.width/2.0F), dpToPx(context,adTab.tabHomeSelect.height/2.0F));
-        if (tabHomeNormal != null && tabHomeSlected != null) {
+        ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
+        Future<Drawable> homeNormal = submitIcon(loader, adTab.tabHome.imageUrl, adTab.tabHome.width, adTab.tabHome.height);
+        Future<Drawable> homeSelected = submitIcon(loader, adTab.tabHomeSelect.imageUrl, adTab.tabHomeSelect.width, adTab.tabHomeSelect.height);
+        Future<Drawable> liveNormal = submitIcon(loader, adTab.tabLive.imageUrl, adTab.tabLive.width, adTab.tabLive.height);
+        Future<Drawable> liveSelected = submitIcon(loader, adTab.tabLiveSelect.imageUrl, adTab.tabLiveSelect.width, adTab.tabLiveSelect.height);
+        Future<Drawable> memberNormal = submitIcon(loader, adTab.tabMember.imageUrl, adTab.tabMember.width, adTab.tabMember.height);
+        Future<Drawable> memberSelected = submitIcon(loader, adTab.tabMemberSelect.imageUrl, adTab.tabMemberSelect.width, adTab.tabMemberSelect.height);
+        Future<Drawable> myNormal = submitIcon(loader, adTab.tabMy.imageUrl, adTab.tabMy.width, adTab.tabMy.height);
+        Future<Drawable> mySelected = submitIcon(loader, adTab.tabMySelect.imageUrl, adTab.tabMySelect.width, adTab.tabMySelect.height);
+        // The queued icons still load; the threads end once all of them are done.
+        loader.shutdown();
+
+        // Collected in tab order, whichever icon finishes first.
+        addTabDrawable(stateListDrawables, homeNormal, homeSelected);
+        addTabDrawable(stateListDrawables, liveNormal, liveSelected);
+        addTabDrawable(stateListDrawables, memberNormal, memberSelected);
+        addTabDrawable(stateListDrawables, myNormal, mySelected);
+        return stateListDrawables;
+    }
+
+    /**
+     * Waits for both icons of one tab and adds their selector, or nothing if either is missing.
+     */
+    private void addTabDrawable(List<StateListDrawable> stateListDrawables, Future<Drawable> normal, Future<Drawable> selected) {
+        Drawable tabNormal;
+        Drawable tabSelected;
+        try {
+            tabNormal = normal.get();
+            tabSelected = selected.get();
+        } catch (InterruptedException e) {
+            MJLogger.e("AdTabDownLoadTask",e);
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // loadDrawable handles every Exception itself, so the cause can only be an Error.
+            throw (Error) e.getCause();
+        }
+        if (tabNormal != null && tabSelected != null) {
             StateListDrawable drawable = new StateListDrawable();
             // The selected entry is added first because StateListDrawable uses the first entry
             // whose state set matches. The second entry applies only when the view is neither
             // focused, selected nor pressed.
-            drawable.addState(new int[]{android.R.attr.state_selected}, tabHomeSlected);
+            drawable.addState(new int[]{android.R.attr.state_selected}, tabSelected);
             drawable.addState(
                     new int[]{-android.R.attr.state_focused,
                             -android.R.attr.state_selected,
                             -android.R.attr.state_pressed},
-                    tabHomeNormal);
+                    tabNormal);
             stateListDrawables.add(drawable);
         }
-
-        Drawable tabTimeNormal = loadDrawable(adTab.tabLive.imageUrl,dpToPx(context,adTab.tabLive.width/2.0F), dpToPx(context,adTab.tabLive.height/2.0F));
-        Drawable tabTimeSlected = loadDrawable(adTab.tabLiveSelect.imageUrl,dpToPx(context,adTab.tabLiveSelect.width/2.0F), dpToPx(context,adTab.tabLiveSelect.height/2.0F));
-        if (tabTimeNormal != null && tabTimeSlected != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_selected}, tabTimeSlected);
-            drawable.addState(
-                    new int[]{-android.R.attr.state_focused,
-                            -android.R.attr.state_selected,
-                            -android.R.attr.state_pressed},
-                    tabTimeNormal);
-            stateListDrawables.add(drawable);
-        }
-
-        Drawable tabHimNormal = loadDrawable(adTab.tabMember.imageUrl, dpToPx(context,adTab.tabMember.width/2.0F), dpToPx(context,adTab.tabMember.height/2.0F));
-        Drawable tabHimSlected = loadDrawable(adTab.tabMemberSelect.imageUrl, dpToPx(context,adTab.tabMemberSelect.width/2.0F), dpToPx(context,adTab.tabMemberSelect.height/2.0F));
-        if (tabHimNormal != null && tabHimSlected != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_selected}, tabHimSlected);
-            drawable.addState(
-                    new int[]{-android.R.attr.state_focused,
-                            -android.R.attr.state_selected,
-                            -android.R.attr.state_pressed},
-                    tabHimNormal);
-            stateListDrawables.add(drawable);
-        }
-
-        // This pair loads the selected image before the normal one; the loading order does not
-        // change the result.
-        Drawable tabHiSelect = loadDrawable(adTab.tabMySelect.imageUrl, dpToPx(context,adTab.tabMySelect.width/2.0F), dpToPx(context,adTab.tabMySelect.height/2.0F));
-        Drawable tabHiNormal = loadDrawable(adTab.tabMy.imageUrl, dpToPx(context,adTab.tabMy.width/2.0F), dpToPx(context,adTab.tabMy.height/2.0F));
-        if (tabHiSelect != null && tabHiNormal != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_selected}, tabHiSelect);
-            drawable.addState(
-                    new int[]{-android.R.attr.state_focused,
-                            -android.R.attr.state_selected,
-                            -android.R.attr.state_pressed},
-                    tabHiNormal);
-            stateListDrawables.add(drawable);
-        }
-        return stateListDrawables;
     }
 
     @Override
